Every walk from the app's start writes its screen PNGs into the same target/start folder, so one test's pictures can replace another's. Let a test that runs from the start, or opens the login screen from there, choose its own folder. Calls that choose none should keep today's.

runFromStart fixes its output folder in its body: `out` is always `File("target/start")`, and its only parameter is the intent to begin with. openLoginFromStart takes no parameter and calls `runFromStart()`, so it writes to that folder too. The PNGs are probably named by position and activity class, in which case two tests that pass through the same first screens write the same files. Whoever opens the folder after a full run then sees the last test's pictures, with no sign of which test drew them.

I make the folder a parameter of runFromStart, after `first`, so that existing calls with no argument or with only an intent still compile and mean the same. openLoginFromStart gets the same parameter and passes it on, because a test that starts there otherwise has no way to reach the choice. The default sits in one private value, `startScreens`, which both functions share. Deriving a folder from the running test's name would need no argument, but it would move the PNGs of every present caller, and a helper that is called outside a test rule would have no name to use.

With the present lines, `openLoginFromStart()` in two tests writes to target/start both times. With the new lines, `openLoginFromStart(File("target/login"))` writes its walk to target/login, while `runFromStart()` in another test still writes to target/start. A nested folder that does not exist yet works as well, since `mkdirs` runs on whichever folder is passed. Neither function empties the folder, so a test that reuses one can still find older pictures there.

A test should pin down that a walk with its own folder leaves at least one PNG in it and adds none to target/start, and that a call without a folder still writes to target/start. The KDoc of both functions has to name the parameter, because the text on runFromStart promises target/start for every call.

@@ -73,10 +73,11 @@
 
 /**
  * From the app's start: the launcher opens the main screen, she taps the Profile tab and its sign-in section. Hands on
- * the main screen and the controller of the login screen that the tap starts.
+ * the main screen and the controller of the login screen that the tap starts. The PNGs of the screens up to the main
+ * one go into [out], as [runFromStart] writes them.
  */
-fun openLoginFromStart(): Pair<MainActivity, ActivityController<out AppCompatActivity>> {
-    val main = runFromStart() as MainActivity
+fun openLoginFromStart(out: File = startScreens): Pair<MainActivity, ActivityController<out AppCompatActivity>> {
+    val main = runFromStart(out = out) as MainActivity
     main.requireViewById<View>(R.id.profileFragment).performClick()
     val tabs = main.supportFragmentManager.findFragmentById(R.id.first_fragment)!!
     turnMainLooperUntil { tabs.childFragmentManager.primaryNavigationFragment is ProfileFragment }
@@ -98,13 +99,17 @@
 /** The controllers of the activities that [runFromStart] set up, so that a later step can take them through Android's lifecycle. */
 val controllers = java.util.WeakHashMap<Activity, ActivityController<out Activity>>()
 
+/** Where the PNGs of a walk from the start go, unless a test names a folder of its own. */
+private val startScreens = File("target/start")
+
 /**
  * Follows the activities from the launcher (or the one that [first] opens) on, as Android starts them, writes a PNG of
- * each under target/start and prints their names; hands on the last one.
+ * each into the folder [out] (target/start if none is given), which it makes if needed, and prints their names; hands
+ * on the last one. A test that wants to keep its PNGs apart from those of other walks gives its own folder.
  */
-fun runFromStart(first: Intent? = null): Activity? {
+fun runFromStart(first: Intent? = null, out: File = startScreens): Activity? {
     val app = ApplicationProvider.getApplicationContext<Application>()
-    val out = File("target/start").apply { mkdirs() }
+    out.mkdirs()
     val reached = mutableListOf<String>()
     var last: Activity? = null
     // The user's answer to the launcher's location prompt.
